Route links only accept their parameters as a JSON object after the "?". A link in the ordinary style, such as apk/install?name=demo&type=2, is answered with the parameter error, so anyone writing links by hand or from a page must build and escape JSON.

Please accept key=value pairs joined by "&" as well, with URL-encoded values and key[]=value for lists. Route handlers should need no changes: they get the same parameter object, and the parameter string they read or forward is JSON for such links. JSON links must behave exactly as now, and malformed text must still give the parameter error.

The parameter text of a route link goes straight into new JSONObject(paramStringSrc), and anything that constructor refuses falls into the surrounding catch, which presets the parameter error. That is the only reading of the text there is. A link whose parameters look like any ordinary query string is therefore well formed as a route but can never be executed, because name=demo&type=2 is not a JSON object.

With apk/install?name=demo&type=2 the text is name=demo&type=2. Today parameSrcString receives it, the log line prints it, and the JSONObject constructor throws, since the first value it reads is a bare word and not an object. The request ends with the parameter error and no parameter object. What I want is an object holding name as "demo" and type as "2", as if the link had carried {"name":"demo","type":"2"}.

The first question is how to tell the two forms apart. Looking at the first character alone is tempting, but Android's JSON reader is lenient about what may precede the opening brace, whitespace for instance, and I do not want to refuse or reinterpret a link that parses now. So I try JSON first, always. Everything the constructor accepts today takes the same path to the same object, followed by the same deleteJsonKeyBlank call, and parameSrcString keeps its raw text. Only text that fails as JSON is considered as pairs.

That order has a trap: broken JSON can contain "=" and "&" inside its strings. For {"u":"a=1" with the closing brace missing, a naive fallback would find an equals sign and build a nonsense key out of the part before it. So when the trimmed text opens with "{", I rethrow the JSON exception. The writer clearly meant an object, and the parameter error is the honest answer, as it is now.

A JSON array such as [{"a":"x=1"}] fails the constructor too and does not open with "{", so it reaches the pair reading. There the key check catches it: a key may consist only of ASCII letters, digits, underscore, dot and hyphen, and [{"a":"x is none of that. A plain word without "=" is refused as well. The price of the key rule is that a key in Chinese characters works only in the JSON form. I accept that, because a loose rule would turn mistakes into odd parameters.

The pair form does widen what is accepted: any text that reads as clean pairs now succeeds where it used to fail. A stray token like abc== becomes key abc with value "=". I see no reliable way to tell that from a deliberate pair, and a handler looking for its own keys would simply not find them, so I leave it.

Values have to be decoded, otherwise a value could never contain "&". I split on "&" first and decode each side afterwards, so title=a%26b gives "a&b" and does not break into two pieces. URLDecoder with UTF-8 is in the standard library and follows the form convention, which also means a literal plus sign has to be written %2B, because a bare one becomes a space. It throws on a broken escape, so progress=50% ends in the same catch and gives the parameter error. I prefer that to guessing what the writer meant.

Only the first "=" in a piece separates key from value, so a value may contain further ones, and an empty value is kept as an empty string. Empty pieces from a doubled or trailing "&" are skipped, as is usual for query strings. If nothing is left at all, as with "&&", I raise an error, so that text which fails today does not quietly become an empty parameter object.

All values stay strings. I considered guessing numbers and booleans, but that would damage things such as a version "1.10" or an identifier with leading zeros. It is also not needed: route tables read integers through optInt on parameJsonObject, and Android's JSONObject converts a numeric string there, so type=2 still reads as 2.

Lists need more than that, because route tables also call getJSONArray, which fails on a string. Turning a repeated plain key into an array would make the type depend on how many items were sent, and a list of one would fail. An explicit key[]=value avoids this: ids[]=7 is an array with one element and ids[]=7&ids[]=8 has two. A repeated plain key keeps its last value, and the same rule settles a mix of both spellings. Parsing values that begin with "[" as JSON was the other option, but a file name like [a]x.apk could then be mistaken for an array by the lenient reader.

The object is not the only thing handlers see. A route table also hands parameSrcString on as it is, and whatever receives it probably parses it as JSON. Leaving raw pairs in the field would make the new links work in some handlers and break in others. So once pairs have been read, I store the JSON text of the resulting object there. The existing log line runs earlier and still prints what the link really contained, and one further line shows the converted text.

This helps forward too. It appends parameSrcString when the rule has no "?" of its own, and the target reads that text again. With JSON in the field, each value is decoded once only: rate=50%2525 decodes to "50%25", and the forwarded JSON carries exactly that. Re-sending raw pairs would also have worked, but then the field would mean two things. The logic of forward itself does not have to change, and a rule with its own "?" still keeps its own parameters.

If the pair reading throws, neither parameJsonObject nor parameSrcString has been reassigned, so the object stays unset and the string stays raw, which matches a failed JSON parse today. Links without parameters never get this far, because the branch above gives them an empty object. The comment saying that a "?" inside the JSON is kept now holds for pairs too, so I widen its wording, and the comment on the string field has to say what it holds in each case.

Tests should pin down a JSON link with its object and raw string unchanged, a key with surrounding blanks still being trimmed in the JSON form, and the pair example with type read through optInt. Beside those I want an encoded "&", an empty value, one-element and two-element lists, and a pair link whose parameSrcString parses back to an equal object. On the refusing side belong the unclosed object, the array, the bare word, "&&" and the broken escape, each ending in the parameter error. They need Android's own JSON classes, since the leniency and the number conversion are theirs.

@@ -5,22 +5,33 @@
 import com.google.gson.Gson;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 路由跳转请求类
+ *
+ * 参数支持两种写法:
+ * 1. JSON对象:  分类/接口名?{"name":"demo","ids":["7","8"]}
+ * 2. 键值对:    分类/接口名?name=demo&ids[]=7&ids[]=8 (键和值需要URL编码)
  */
 public class BBRouteRequest {
+    private static final String LIST_KEY_SUFFIX = "[]";              // 键值对写法中数组键的后缀
+    private static final String PAIR_KEY_RULE = "[A-Za-z0-9_.-]+";   // 键值对写法中键的规则
+
     public BBRouteResponse bbRouteResponse; // 路由跳转返回类
     public String url;                      // 完整的url
     public String classify = "";            // 分类
     public String interfaceName = "";       // 接口名称
     public JSONObject parameJsonObject;     // 参数对象
-    public String parameSrcString = "";     // 参数原始串
+    public String parameSrcString = "";     // 参数原始串(键值对写法会转换为等价的JSON串)
     public String platform;                 // 平台
 
     public BBRouteRequest(String url) {
@@ -45,6 +56,8 @@
 
     // 转发路由
     public void forward(String rule) {
+        // parameSrcString is JSON for both ways of writing the parameters, so the target does not
+        // decode any value a second time.
         if (rule.indexOf("?") == -1 && !TextUtils.isEmpty(parameSrcString)) {
             rule += "?" + parameSrcString;
         }
@@ -110,7 +123,7 @@
          */
         try {
             // The parameter text is found by removing the route part rather than taken from the
-            // split, so a "?" inside the JSON is kept.
+            // split, so a "?" inside the JSON or inside a pair is kept.
             String paramStringSrc = urlWithoutPrefix.replaceFirst(paramStringArrays[0], "");
             if (TextUtils.isEmpty(paramStringSrc) || paramStringSrc.length() <= 1) {
                 parameJsonObject = new JSONObject("{}");
@@ -120,15 +133,84 @@
                 }
                 this.parameSrcString = paramStringSrc;
                 LogUtil.e("===route===", "参数原始串:" + parameSrcString);
-                // The parameters must be a JSON object; any parse error falls into the catch and
-                // presets the parameter error.
-                parameJsonObject = new JSONObject(paramStringSrc);
-                deleteJsonKeyBlank();
+                // The parameters must be a JSON object or key=value pairs; any parse error falls
+                // into the catch and presets the parameter error.
+                parseParamString(paramStringSrc);
             }
         } catch (Exception e) {
             e.printStackTrace();
             bbRouteResponse = BBRouteConstant.getRequestParamError();
         }
+    }
+
+    /**
+     * 解析参数串: 优先按JSON对象解析, 不是JSON时按键值对解析
+     */
+    private void parseParamString(String paramString)
+            throws JSONException, UnsupportedEncodingException {
+        try {
+            parameJsonObject = new JSONObject(paramString);
+        } catch (JSONException e) {
+            // Text that opens like an object is broken JSON and not a list of pairs.
+            if (paramString.trim().startsWith("{")) {
+                throw e;
+            }
+            parameJsonObject = parsePairString(paramString);
+            // Readers of the string form expect JSON, whichever way the link was written.
+            parameSrcString = parameJsonObject.toString();
+            LogUtil.e("===route===", "键值对参数转换为JSON:" + parameSrcString);
+            return;
+        }
+        deleteJsonKeyBlank();
+    }
+
+    /**
+     * 解析键值对参数, 例如 name=demo&ids[]=7&ids[]=8
+     */
+    private JSONObject parsePairString(String pairString)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject result = new JSONObject();
+        // Splitting comes before decoding, so an encoded "&" or "=" stays part of its value.
+        for (String pair : pairString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf("=");
+            if (index == -1) {
+                throw new JSONException("参数不是键值对:" + pair);
+            }
+            String key = URLDecoder.decode(pair.substring(0, index), "UTF-8").trim();
+            String value = URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+            boolean isList = key.endsWith(LIST_KEY_SUFFIX);
+            if (isList) {
+                key = key.substring(0, key.length() - LIST_KEY_SUFFIX.length());
+            }
+            if (!key.matches(PAIR_KEY_RULE)) {
+                throw new JSONException("参数键不合法:" + key);
+            }
+            if (isList) {
+                appendListValue(result, key, value);
+            } else {
+                // A repeated plain key keeps its last value.
+                result.put(key, value);
+            }
+        }
+        if (result.length() == 0) {
+            throw new JSONException("参数中没有键值对:" + pairString);
+        }
+        return result;
+    }
+
+    /**
+     * 向数组参数追加一个值, 数组不存在时先创建
+     */
+    private void appendListValue(JSONObject target, String key, String value) throws JSONException {
+        JSONArray list = target.optJSONArray(key);
+        if (list == null) {
+            list = new JSONArray();
+            target.put(key, list);
+        }
+        list.put(value);
     }
 
     /**
